Make the type codes of the deferred-call runnable named and safe to use. The speech recognition constructor takes its type code from the caller, but only 6 does anything useful. Any other value is still accepted. When the handler later runs it, the call falls through to the toast branch and fails with a ClassCastException, far from the mistake. Callers also have to pass the bare number 6. Callers should have named codes they can use instead of numbers. A wrong code given to the speech constructor should be refused at once with a clear message, and valid calls should behave exactly as they do today.

The runnable packs a receiver, an argument and two ints together with a type code, and run switches on that code to pick one of four calls. Three constructors fix their own code: the PseudoSelectorManager one sets 0, the mounting one sets 1 and the toast one sets 2. The speech constructor is the exception. It takes the code as a parameter and stores it unchanged. run only calls startRecognition for case 6. Every code without its own case lands in the default branch, and that branch casts the receiver to ToastModule and the argument to String.

That is the weakness. Take new DispatchRunnable(service, 7, options). Construction succeeds today. The runnable is posted, and only when the handler runs it does the default branch try to cast a SpeechService to ToastModule, which throws a ClassCastException. A code of 2 fails the same way, because it also reaches the default branch. The error shows up on the handler's thread with a stack trace that points at the toast call. Nothing in it points at the line that built the runnable. On top of that, the one caller that builds a speech runnable passes a literal 6, and it can only know that number by reading the switch.

I want two things. The first is public named constants for the four codes: TYPE_PSEUDO_SELECTOR for 0, TYPE_MOUNTING_ITEM for 1, TYPE_TOAST for 2 and TYPE_SPEECH_RECOGNITION for 6. Callers can name the code they mean, and the constructors and the switch can use the same names. That way the numbers live in one place. They must be static final ints initialised with literals so they stay compile-time constants; otherwise they could not be used as case labels. The values stay exactly as they are, so the existing caller that passes 6 keeps working and gets the same behaviour.

The second is that the speech constructor checks its code. If the code is not TYPE_SPEECH_RECOGNITION, it throws an IllegalArgumentException whose message names the rejected value, for example "Unsupported type for speech recognition: 7". The check runs before any field is assigned. Assigning the final fields after a conditional throw is still legal Java, because every path that completes normally assigns each field once.

I did consider dropping the code parameter altogether and fixing it at 6, as the other constructors do. That would break the caller that passes three arguments, and keeping signatures that other code relies on matters more here. I also considered leaving the constructor alone and making the switch's default branch throw for unknown codes. That still fails late, on the handler thread, which is the part that hurts. It would also mean giving the toast its own case, which adds little to the fix. Rejecting at construction reports the mistake on the caller's own stack.

With that check in place, no constructor can produce a code outside 0, 1, 2 and 6. The default branch is then reached only by the toast code 2. I keep it as the default so the toast path runs exactly as before. I reword the comment above it, which today says it is reached by any code not matched above. That is no longer possible, and the comment should not claim it. The header comment says something similar: that every other code, including the toast constructor's 2, calls ToastModule.b. It needs the same correction and should list the four named codes instead. The speech constructor's javadoc should say that other codes are now rejected, and with which exception.

The comment at the top of run, which says a receiver or argument that does not match its branch fails with ClassCastException, stays accurate. run still copies the fields to locals and casts inside each branch. The check only narrows which codes can reach a branch. It does not change the casts.

Here are the cases the change has to respect. The speech call with 6 behaves identically before and after: construction succeeds and run calls startRecognition with the options. The toast module posts a runnable built by the toast constructor, which stores the toast code, so it still ends in ToastModule.b with the message, duration and gravity it passed. The gesture test builds a runnable through the PseudoSelectorManager constructor with ints 7 and 1. That constructor still stores code 0, and run still calls PseudoSelectorManager.h with 7, 1 and the callback. The ints there are plain values, not type codes, so the new check does not touch them. The one observable difference is for a caller passing a code other than 6 to the speech constructor. Today that fails when run executes. Afterwards it fails when the runnable is constructed.

A test should pin down a few things. Constructing with TYPE_SPEECH_RECOGNITION succeeds and stores that code in the type field. Constructing with 7 throws IllegalArgumentException whose message contains 7. Constructing with TYPE_TOAST through the speech constructor is also refused, since that code is valid for the class but not for this constructor. The test should also check that the four constants keep their values 0, 1, 2 and 6, so that nobody later renumbers one and breaks the code a caller still passes as a literal.

@@ -1,8 +1,9 @@
 /*
  * Packs one deferred call into a Runnable. Each constructor stores a receiver, an argument and up
- * to two ints, plus a type code that run uses to pick the call. Type 0 calls
- * PseudoSelectorManager.h, 1 calls SurfaceMountingManager.a, 6 starts speech recognition, and
- * every other code, including the toast constructor's 2, calls ToastModule.b.
+ * to two ints, plus a type code that run uses to pick the call. Type 0 (TYPE_PSEUDO_SELECTOR) calls
+ * PseudoSelectorManager.h, 1 (TYPE_MOUNTING_ITEM) calls SurfaceMountingManager.a, 2 (TYPE_TOAST)
+ * calls ToastModule.b and 6 (TYPE_SPEECH_RECOGNITION) starts speech recognition. No constructor
+ * accepts any other code.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import expo.modules.speechrecognition.SpeechRecognitionOptions;
 
 public final class DispatchRunnable implements Runnable {
+    /** Type code set by the PseudoSelectorManager constructor. */
+    public static final int TYPE_PSEUDO_SELECTOR = 0;
+    /** Type code set by the mounting item constructor. */
+    public static final int TYPE_MOUNTING_ITEM = 1;
+    /** Type code set by the toast constructor. */
+    public static final int TYPE_TOAST = 2;
+    /** The only type code the speech constructor accepts; run then calls startRecognition. */
+    public static final int TYPE_SPEECH_RECOGNITION = 6;
+
     public final int type;
     public final int firstValue;
     public final int secondValue;
@@ -23,7 +33,7 @@
     public final Object argument;
 
     public DispatchRunnable(PseudoSelectorManager pseudoSelectorManager, int firstValue, int secondValue, PseudoSelectorCallback pseudoSelectorCallback) {
-        this.type = 0;
+        this.type = TYPE_PSEUDO_SELECTOR;
         this.receiver = pseudoSelectorManager;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -31,7 +41,7 @@
     }
 
     public DispatchRunnable(int firstValue, int secondValue, MountingItem mountingItem, View view) {
-        this.type = 1;
+        this.type = TYPE_MOUNTING_ITEM;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.receiver = mountingItem;
@@ -39,7 +49,7 @@
     }
 
     public DispatchRunnable(ToastModule toastModule, String message, int firstValue, int secondValue) {
-        this.type = 2;
+        this.type = TYPE_TOAST;
         this.receiver = toastModule;
         this.argument = message;
         this.firstValue = firstValue;
@@ -47,10 +57,14 @@
     }
 
     /**
-     * Unlike the other constructors, this one takes its type code from the caller, and run reaches
-     * startRecognition only when it is 6; both ints are fixed at 0.
+     * Unlike the other constructors, this one takes its type code from the caller. The code must be
+     * TYPE_SPEECH_RECOGNITION, so that run reaches startRecognition; any other code is rejected here
+     * with IllegalArgumentException. Both ints are fixed at 0.
      */
     public DispatchRunnable(SpeechService service, int type, SpeechRecognitionOptions options) {
+        if (type != TYPE_SPEECH_RECOGNITION) {
+            throw new IllegalArgumentException("Unsupported type for speech recognition: " + type);
+        }
         this.type = type;
         this.receiver = service;
         this.argument = options;
@@ -68,16 +82,16 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (type) {
-            case 0:
+            case TYPE_PSEUDO_SELECTOR:
                 PseudoSelectorManager.h((PseudoSelectorManager) receiver, firstValue, secondValue, (PseudoSelectorCallback) argument);
                 return;
-            case 6:
+            case TYPE_SPEECH_RECOGNITION:
                 ((SpeechService) receiver).startRecognition((SpeechRecognitionOptions) argument);
                 return;
-            case 1:
+            case TYPE_MOUNTING_ITEM:
                 SurfaceMountingManager.a(firstValue, secondValue, (MountingItem) receiver, (View) argument);
                 return;
-            // Reached by type 2 and by any code not matched above.
+            // Reached only by TYPE_TOAST, since no constructor accepts any other code.
             default:
                 ToastModule.b((ToastModule) receiver, (String) argument, firstValue, secondValue);
                 return;
